The range-style matchers on a slot condition (integer, real and enum ranges, string length, blob size and collection size) take a lower and an upper bound, and callers must sort those bounds themselves. When the two values come from user input or from two arbitrary elements, that sorting gets repeated at every call site. Callers should be able to pass the bounds in either order and get the same range.

Every range matcher in this interface except MatchPointRange takes a pair of values. MatchBlobSize, MatchStringLength and MatchCollectionSize take minimum and maximum, MatchRealRange and MatchEnumRange take minimum and maximum, and MatchIntegerRange takes a start and an end. They are all abstract, and the implementing class declares them native, so each pair goes to the COM server exactly as given. Nothing promises what happens when the first value is larger than the second. Probably the server either matches nothing or rejects the call. Either way, sorting is left to each caller.

I can't fix this by adding methods to the interface. RMSSlotCondition implements it with native methods, and any new abstract member would break it. Normalizing inside the native implementation is outside this file and outside Java. So I'm putting a small static nested class inside the interface with one static method per range matcher. Each takes the condition and two bounds, then calls the existing matcher with the smaller bound first. Nested classes in an interface leave implementers untouched, and the existing methods and their callers keep exactly the behaviour they have today. I'm also extending the comment above MatchBlobSize so readers of the size methods find the helper.

MatchPointRange stays out on purpose. Its comment describes the four ints as an origin x, y and an extent cx, cy. That is not two bounds of one quantity, so swapping values would be wrong.

For edge cases, MatchEnumRange takes shorts. Math.min and Math.max widen them to int, so the result is cast back to short. That cast is lossless because both inputs were shorts. For doubles, Math.min and Math.max return NaN if either argument is NaN, so a NaN bound reaches MatchRealRange as NaN in both positions, whereas a direct call would pass the other bound unchanged. Equal bounds pass through unchanged. Negative integers sort by value, so -5 and -20 become -20 then -5. A test should use a recording fake IRMSSlotCondition and check each helper in three cases:
- reversed bounds arrive sorted;
- already-sorted bounds arrive unchanged;
- the enum helper keeps values near Short.MIN_VALUE and Short.MAX_VALUE intact.

Example: a caller has the two values 10 and 3. Today, MatchIntegerRange(10, 3) reaches the native call with rangeStart 10 and rangeEnd 3. Through the new helper, the call made is MatchIntegerRange(3, 10). Likewise, matchRealRange(condition, 2.5, -1.0) becomes MatchRealRange(-1.0, 2.5). Calling matchCollectionSize(condition, 4, 4) becomes MatchCollectionSize(4, 4), the same as calling it directly.

@@ -35,7 +35,8 @@
 
     /**
      * Size limits come as minimum and maximum; MatchStringLength and MatchCollectionSize use the
-     * same pair form.
+     * same pair form. OrderedRanges below accepts such bounds in either order and passes them on
+     * smallest first.
      */
     public abstract void MatchBlobSize( int minimumSize,  int maximumSize);
 
@@ -130,4 +131,38 @@
     public abstract void MatchReferenceValue( IRMSElement referenced);
 
     public abstract int getCollectionMatchPolicy();
+
+    /**
+     * Range helpers that accept the two bounds in either order and pass them on smallest first,
+     * so a range built from two arbitrary values need not be sorted by the caller.
+     */
+    public static final class OrderedRanges {
+
+        private OrderedRanges() {
+        }
+
+        public static void matchIntegerRange( IRMSSlotCondition condition,  int a,  int b) {
+            condition.MatchIntegerRange(Math.min(a, b), Math.max(a, b));
+        }
+
+        public static void matchRealRange( IRMSSlotCondition condition,  double a,  double b) {
+            condition.MatchRealRange(Math.min(a, b), Math.max(a, b));
+        }
+
+        public static void matchEnumRange( IRMSSlotCondition condition,  short a,  short b) {
+            condition.MatchEnumRange((short) Math.min(a, b), (short) Math.max(a, b));
+        }
+
+        public static void matchStringLength( IRMSSlotCondition condition,  int a,  int b) {
+            condition.MatchStringLength(Math.min(a, b), Math.max(a, b));
+        }
+
+        public static void matchBlobSize( IRMSSlotCondition condition,  int a,  int b) {
+            condition.MatchBlobSize(Math.min(a, b), Math.max(a, b));
+        }
+
+        public static void matchCollectionSize( IRMSSlotCondition condition,  int a,  int b) {
+            condition.MatchCollectionSize(Math.min(a, b), Math.max(a, b));
+        }
+    }
 }
